When the head of the KM_UPDATES queue is unreadable, the distance job gets stuck. A null entry or an object of the wrong type ends the run with SUCCESS but leaves the entry in place. Every later run hits the same entry, so no valid reading queued behind it is ever uploaded. Unusable entries should be dropped, with an error logged, so the readings behind them still get saved.

Right now the loop reads the head with getFirstObject and casts it straight to KmUpdatesCache. If the stored object has another type, the cast throws ClassCastException. That exception is caught outside the loop, logged, and the run returns SUCCESS with the entry still at the head. If the head comes back null, the else branch breaks out of the loop, again returning SUCCESS with nothing removed. Neither path reschedules, and neither removes anything. The next time a reading is queued and the job runs, it stops on the same broken entry. One bad element therefore silently blocks every kilometre reading queued behind it, permanently.

The failed-save path behaves correctly: it returns RESCHEDULE so the reading is retried later. That makes sense for a reading that might succeed next time. A null or foreign object can never be uploaded, so keeping it helps nothing. I plan to read the head as a plain Object and check it with instanceof KmUpdatesCache. This covers null as well, since instanceof is false for null. A valid entry goes through the existing upload body unchanged. Anything else is logged with Timber.e, including its class name or "null", then removed with removeFirstObject, and the loop goes on to the next element.

I prefer this over rescheduling on a bad head. Rescheduling would retry an entry that is broken for good, forever. I also prefer it over clearing the whole queue, which would throw away valid readings. Wrapping the existing body in the instanceof branch keeps the upload and dequeue logic exactly as it is. A KmUpdatesCache entry is still removed only after saveLastKmSync reports success, and a refused save still returns RESCHEDULE at once. The comments that describe a wrong type staying at the head, and a null head ending processing, become false and have to be rewritten. The ClassCastException catch can stay; it is now practically unreachable but harmless.

Two examples. Take a queue holding a null-deserialised entry followed by a reading for one MAC with 12.5. Today the loop breaks on null, returns SUCCESS, and both stay queued. With the new check, the null entry is dropped, the reading is uploaded, and once the save succeeds it is removed too. The run returns SUCCESS with an empty queue. Now take a String at the head followed by the same reading. Today the cast throws, the run returns SUCCESS, and nothing moves. With the check, the String is discarded and the reading is sent. If that save is refused, the run returns RESCHEDULE with the reading still queued, which is the same as today for a valid head.

Discarding relies on removeFirstObject really taking the head off for any kind of entry. It probably does, since the success path already depends on it for KmUpdatesCache. A test next to the existing retry-job tests should pin this down. It should enqueue a foreign object ahead of a valid reading, expect SUCCESS with an empty queue when the save succeeds, and expect RESCHEDULE with only the valid reading left when the save fails.

@@ -69,7 +69,7 @@
         QueueManager queueManager = new QueueManager(getContext(), QueueManager.QueueType.KM_UPDATES);
         try
         {
-            // An empty or drained queue, or a cast error, returns SUCCESS.
+            // An empty or drained queue returns SUCCESS; unusable entries are discarded on the way.
             result = Result.SUCCESS;
 
             Timber.d("Queue size: %d", queueManager.count());
@@ -80,12 +80,14 @@
             {
                 Timber.d("Ci sono altre operazioni da fare");
 
-                // A wrong type throws ClassCastException and leaves the entry at the head.
-                KmUpdatesCache object = (KmUpdatesCache) queueManager.getFirstObject();
+                // A null head or an entry of another type can never be uploaded, so it is dropped
+                // instead of blocking the readings queued behind it.
+                Object head = queueManager.getFirstObject();
 
-                // A null head ends processing without removal, and the run still returns SUCCESS.
-                if (object != null)
+                if (head instanceof KmUpdatesCache)
                 {
+                    KmUpdatesCache object = (KmUpdatesCache) head;
+
                     // Logs with the default locale, so the decimal separator may be a comma.
                     Timber.d("aggiorno: %s con valore %f", object.getMacAddress(), object.getKmValue());
                     // Blocking upload; an IOException jumps to the handler that sets RESCHEDULE.
@@ -100,7 +102,10 @@
                         return Result.RESCHEDULE;
                 }
                 else
-                    break;
+                {
+                    Timber.e("retry km updates - Elemento non valido in testa alla queue, lo scarto: %s", head == null ? "null" : head.getClass().getName());
+                    queueManager.removeFirstObject();
+                }
             }
         }
         catch (ClassCastException e)
